The onboarding guide only works as a first-run step. Whichever button the user presses, it opens the home screen, and it always begins on its first page. That rules out a "view the guide again" entry elsewhere in the app, because the user would be sent to home instead of back to where they were. Please let other screens reopen the guide, optionally at a particular page, and have it return to the screen that opened it. If there is nothing to return to, it should still go home. The existing first-run launches must behave exactly as they do now.

The guide has one way out today. Both `onStartClick` and `onSkipClick` call `navigateToHome`, which opens the pad or phone home by device type and then finishes the guide. Neither handler looks at how the guide was opened, so every launch is treated as the first run.

That is right when nothing sits below the guide. It is wrong if, say, a help screen opens it. The user presses a button expecting to return to help, and the app starts home on top of it. Depending on how the home activities are declared, that could also leave a second home in the back stack. The cause is that the activity has no input at all: it reads nothing from its intent, so a caller cannot say what kind of visit this is.

The natural input is a pair of intent extras, one marking a replay and one giving the page to start on. I keep both keys private and offer `newReplayIntent` in a companion object, so a caller never has to spell a key or know that two of them exist. The start page defaults to 0, because most callers will simply want the guide from the beginning.

I considered a subclass for the replay, since `NewGuideActivity` is open. It would need its own manifest entry, and the private handlers would have to be opened up, all to change one decision at the exit. I also considered dropping the home launch and letting the caller decide what comes next, but `SplashActivity` starts this class with a plain `Intent(this, NewGuideActivity::class.java)`, and `PianoGuideActivity` refers to the class as well. The first-run path has to stay where it is.

For the exit I add `leaveGuide` and point both handlers at it. In a replay it only calls `finish`, which uncovers the screen below. Otherwise it calls `navigateToHome`, which itself needs no change. Keeping the choice in one function means the two buttons cannot drift apart, which matters because they are meant to be equivalent.

There is one case where finishing alone would be wrong. If a replay is started in a task of its own, for example from an application context with the new-task flag, the guide may be the only activity in that task. Finishing it would drop the user out of the app. So `leaveGuide` also checks `isTaskRoot` and goes home when the guide is the root, even in a replay.

The start page takes more care than the exit. The obvious place to select it is the end of `bindViews`, next to the rest of the pager setup. However, `initData` calls `bindViews`, and the base class probably runs `initData` while the activity is being created, before the framework restores view state. On a rotation, the requested page would be selected first and the page the user had actually reached would be restored after it.

Those two steps do not combine cleanly in `ViewPager2`. A programmatic selection records its target page, and a restore that lands on a different page can leave the pager waiting for a target it never reaches. The page-change callback might then not report the restored page, and whatever depends on the callback would be out of step. I would rather avoid that order than try to repair it afterwards.

`onPostCreate` solves this because it receives the saved state and runs after creation and any restore. I select the start page there only when `savedInstanceState` is null. A fresh launch goes to the requested page, and a recreated activity stays where the user left it, whether the cause was a rotation or the process being killed. Removing the extra after its first use would cover the rotation, but the system can hand back the unmodified intent after process death, so that approach is weaker.

The selection passes `false` for smooth scrolling, because the user should see the requested page at once instead of watching the earlier ones slide past. By that point the pager should already have its adapter and callbacks, so listeners hear about the selection in the usual way. The dot indicator is a custom view, and I still have to check on a device that it draws the right dot when a page is selected before the first layout.

Two launches show the difference. With the plain intent from `SplashActivity`, the button opens home today. Under the new code `isReplay` is false and `startPage` is 0, so selecting page 0 leaves the pager where it already is, and the button still opens home. With `newReplayIntent(context, 2)`, the guide opens on the third page, and either button returns to the calling screen. Today there is no way to ask for that, and an extra added by hand would be ignored.

The page number comes from a caller, so it may be out of range. `startPage` is coerced between 0 and `pageTitles.lastIndex`, which is 4 for the five-page guide. A request for page 9 opens the last page, and a request for page -1 opens the first. Taking the bound from the array means it follows along if a page is added. It does mean the comment on `pageTitles`, which says the size is read only as the item count, is no longer accurate, so I reword it. The comment above the two handlers names `navigateToHome` and needs the same treatment, and the header should mention the replay.

Both `isReplay` and `startPage` are getters instead of stored values. The activity's intent is not yet attached while its properties are being initialised, so reading an extra in an initialiser would fail. A getter reads it on demand, which costs very little for values used so rarely. Because the extras travel with the intent, a replay is still a replay after the activity is recreated. The system back action needs no work either: in a replay opened above another screen, unless something in the base class intercepts it, it finishes the guide and lands in the same place as the buttons.

Tests should pin down the exits first: a plain intent starts home and finishes, a replay above another activity finishes without starting anything, and a replay at the root of its task starts home. For the start page, they should cover 2, 9 and -1, expecting positions 2, 4 and 0. One more should open a replay at page 3, move to page 1, recreate the activity and expect page 1, since that is the case the choice of `onPostCreate` protects.

@@ -1,14 +1,18 @@
 /*
  * Shows a five-page onboarding carousel and then moves to the home screen, picking the pad or
- * phone home by device type and finishing itself so back does not return here. It also tells the
+ * phone home by device type and finishing itself so back does not return here. Opened as a replay
+ * through newReplayIntent, it can begin on a chosen page and goes back to the screen that opened
+ * it, unless the guide is the only screen left in its task. It also tells the
  * AutoSize library which design size to scale by: 930 dp on pads and 390 dp otherwise. The pager's
  * page count comes from pageTitles. A dot indicator is bound to the pager, and a page-change
  * callback swaps the skip button for the start button on the last page.
  */
 package cn.ixdalia.pianist.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,11 +27,45 @@
 import me.jessyan.autosize.internal.CustomAdapt
 
 open class NewGuideActivity : BaseActivity2_0<ActivityNewGuideBinding>(), CustomAdapt {
+    companion object {
+        /**
+         * True when the guide was reopened from inside the app. A plain intent leaves it out and
+         * gets the first-run behaviour.
+         */
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Index of the page to begin on, counted from 0.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds the intent for showing the guide again from another screen. Leaving the guide
+         * then returns to that screen instead of opening home. A startPage outside the guide is
+         * moved to the nearest existing page.
+         */
+        fun newReplayIntent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, NewGuideActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     override fun initViews() {
     }
 
     override fun initData() {
         bindViews()
+    }
+
+    /**
+     * Selects the start page here because any saved state has been restored by now. A recreated
+     * activity keeps the page the user had reached, so only a fresh launch moves the pager.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            binding.vpGuide.setCurrentItem(startPage, false)
+        }
     }
 
     override fun getSizeInDp(): Float =
@@ -53,8 +91,8 @@
     override fun createBinding() = ActivityNewGuideBinding.inflate(layoutInflater)
 
     /**
-     * Only the array's size is read here, as the pager's item count; each page fragment receives
-     * just its index.
+     * Only the array's size is read here, as the pager's item count and as the limit for a
+     * requested start page; each page fragment receives just its index.
      */
     private val pageTitles = arrayOf(
         R.string.newguide1_title,
@@ -67,6 +105,16 @@
     private val pagerAdapter = PageAdapter(supportFragmentManager, lifecycle)
 
     /**
+     * This and startPage are getters because the intent is not attached yet while the activity's
+     * properties are being initialised.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    private val startPage: Int
+        get() = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, pageTitles.lastIndex)
+
+    /**
      * Inner so it can read the enclosing activity's pageTitles when reporting its item count.
      */
     inner class PageAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
@@ -98,15 +146,27 @@
     }
 
     /**
-     * This handler and the next both lead straight to navigateToHome, so whichever button triggers
+     * A replay only finishes, which uncovers the screen that opened it. If the guide is the root
+     * of its task there is no such screen, so it goes home as on the first run.
+     */
+    private fun leaveGuide() {
+        if (isReplay && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToHome()
+        }
+    }
+
+    /**
+     * This handler and the next both lead straight to leaveGuide, so whichever button triggers
      * either one, the result is the same.
      */
     private fun onStartClick(view: View) {
-        navigateToHome()
+        leaveGuide()
     }
 
     private fun onSkipClick(view: View) {
-        navigateToHome()
+        leaveGuide()
     }
 
     private fun bindViews() {
